The log-entry tree can only grow. A record can be attached under a parent, but it cannot be detached again. Attaching it somewhere else leaves it listed under its old parent as well, so one record can sit in two lists. Attaching a record under itself or under one of its own descendants is accepted without complaint. After that, any value lookup that walks up the parent chain never ends.

The tree should stay consistent:
- a record belongs to exactly one parent at a time;
- it can be removed again;
- cycles are rejected when the record is attached.

Callers also want a way to find the root, the depth and all records below a node without walking the tree themselves.

EntryRecord is a node in a tree of parsed log records. A root built from a LogEntry holds the real number, time, thread, uid, logger, calling class and calling method, while its elapsed time is always "0". A record attached with addChild answers most of those getters by asking its parent, recursively, until a record with no parent is reached. The thrown record follows the same pattern and is created lazily at the root. Level and message stay per node. All of that is sound as long as the parent links form a proper tree, but nothing in the class makes sure they do.

The only way to change the structure today is addChild. It lazily creates the children list, appends the child and assigns child.parent = this. The comment on that assignment already admits the weakness: it overwrites any earlier parent without removing the child from the earlier parent's list. There is no way to take a child out at all. The list returned by getChildren is the live list, and removing from it directly would leave the child's parent field pointing at a record that no longer lists it.

A concrete case shows the damage. Take roots R and S and a record C. After R.addChild(C) and then S.addChild(C), R.getChildren() still returns [C] and S.getChildren() returns [C]. C.getParent() is S, and C.getNum() now returns S's number. Anyone printing R's subtree shows C with values that come from S. A consumer that walks both roots counts C twice.

The second problem is worse because it does not fail until much later. R.addChild(R) puts R in its own list and sets R.parent = R. Nothing throws at that point. The next call to R.getNum(), getTime(), getLogger() or getThrownRecord() recurses forever and ends in a StackOverflowError. The same happens with an indirect cycle, for example R.addChild(C) followed by C.addChild(R). The delegating getters are written on the assumption that the chain ends at a record whose parent is null, so the place to protect that assumption is the single method that creates links.

I want addChild to keep the invariant itself rather than document its absence. Before linking, it refuses the child if the child is this record or an ancestor of this record, throwing IllegalArgumentException. The ancestor test walks up from this record's parent chain looking for the child by identity. That walk always terminates, because the check has stopped every earlier cycle. If the child already has a parent, it is taken out of that parent's list first, and only then appended here.

Re-adding a child to its current parent therefore moves it to the end of that list, instead of duplicating it as it does today. The misleading comment goes away, and a javadoc states the new contract.

I considered two alternatives the code suggests:
- Ignoring a repeated add silently. This would hide the cross-parent case, which is the one that actually corrupts data.
- Having getChildren hand out a copy so nobody can break the list. That changes what existing callers get back, so getChildren keeps returning the live list, still null until the first addChild.

The removal side needs one shared helper, detach. It removes the child from this record's list by identity, looping with an index in the same pre-generics style the file uses with its raw List, and clears child.parent. The list cannot be null whenever child.parent == this holds, because parent is only ever set inside addChild after the list exists.

Public removeChild returns false for null or for a record whose parent is not this one, and true after detaching. A boolean fits better than an exception there. Asking to remove something that is not a child is a harmless query, much like List.remove, whereas creating a cycle is a programming error.

Detaching has a consequence I want spelled out in the javadoc rather than quietly "fixed". Once a record has no parent, its getters read its own fields again. A record made with the EntryRecord(EntryRecord) constructor copied the number, time, level, elapsed time, thread and uid. It never copied logger, calling class or calling method, so those come back null. It will also create its own thrown record on the next request instead of sharing the former root's.

I could snapshot the parent's values at detach time. However, logger and the calling fields are plain fields while the others are final, and changing how values are stored is a larger and separate decision. Documenting the behaviour keeps this change about structure.

getChildren's comment also needs mending. After the last child is removed, the list stays allocated and is empty rather than null, so "null until the first addChild" is still true but no longer the whole story. I also note there that changing the list directly bypasses the parent links.

On the query side, the getters already walk the chain, but callers have no direct way to ask structural questions:
- getRoot loops up to the record with no parent.
- getDepth counts the links above, so a root has depth 0.
- isAncestorOf(record) walks up from the argument's parent and compares by identity. It returns false for null and for the record itself, which is exactly the test addChild needs.
- getChildCount returns 0 while the list is null, so callers do not need to null-check getChildren just to count.
- getDescendants returns a fresh list in pre-order, each child followed by its own subtree, built by a private recursive collector. Because the structure is now guaranteed acyclic, that recursion terminates.

I keep these as loops or simple recursion over the parent and children fields directly, not through the public delegating getters, so they cost nothing extra. They also behave the same whether or not a subclass someday overrides a getter.

Two edge cases matter for compatibility:
- Passing null to addChild still ends in a NullPointerException, as it does today. It now happens inside the ancestor check, before anything is appended, whereas today a null entry is added to the list first and the NPE comes only afterwards.
- A first-time add of a fresh record behaves exactly as before: the list is created if needed, the child is appended and the parent is set. Existing parsing code that builds trees top-down therefore sees no difference.

The only new exception is for cycles, which could never have worked.

Back to the examples under the new lines. R.addChild(C) then S.addChild(C) leaves R.getChildren() as an empty list and S.getChildren() as [C]. C.getParent() is S, and R.getChildCount() is 0. R.addChild(R) throws IllegalArgumentException and leaves R with no parent and its children untouched, so R.getNum() still returns its own number. With R → C → D built by two addChild calls, R.getDescendants() is [C, D], D.getDepth() is 2, D.getRoot() is R, and R.isAncestorOf(D) is true.

Tests should pin down each of these behaviours:
- the move between parents, including that the old list no longer holds the child;
- direct and indirect cycles rejected without side effects;
- re-adding to the same parent moving the record to the end without duplicating it;
- removeChild returning false for strangers and null;
- a removed child reporting its own copied number and a null logger;
- pre-order from getDescendants on a branching tree;
- getChildCount being 0 both before any add and after removing the last child.

@@ -3,7 +3,9 @@
  * keeps its number, time, thread, uid and escaped logger and caller strings. Records attached with
  * addChild read most of those values from their parent chain instead of their own fields. Level
  * and message record stay per node, while the thrown record is shared with the root, and both
- * records are created only when first requested.
+ * records are created only when first requested. A record belongs to at most one parent: passing it
+ * to addChild on another record moves it there, removeChild detaches it again, and attaching a
+ * record beneath itself or one of its own descendants is rejected.
  */
 package com.ibm.cic.common.logging.parser;
 
@@ -138,21 +140,109 @@
 		return thrown;
 	}
 
+	/**
+	 * Attaches child beneath this record. A child that already has a parent is first removed from
+	 * that parent's list, so it appears in exactly one list at a time; adding a record to its
+	 * current parent again moves it to the end of that parent's list.
+	 * 
+	 * @throws IllegalArgumentException if child is this record or one of its ancestors
+	 */
 	public void addChild(EntryRecord child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Adding the record would create a cycle");
+		}
+		if (child.parent != null) {
+			child.parent.detach(child);
+		}
 		if (children == null) {
 			children = new ArrayList();
 		}
 		children.add(child);
-		// Overwrites any earlier parent without removing the child from that parent's list.
 		child.parent = this;
 	}
 	
 	public List /*EntryRecord*/ getChildren(){
-		// Null until the first addChild, and the list itself rather than a copy.
+		// Null until the first addChild and possibly empty after removals. It is the list itself
+		// rather than a copy, so changing it directly bypasses the parent links.
 		return children;
+	}
+
+	/**
+	 * Detaches child from this record. Afterwards the child reports its own fields again, which
+	 * for a record copied with the EntryRecord(EntryRecord) constructor means a null logger,
+	 * calling class and calling method, and it creates its own thrown record on demand.
+	 * 
+	 * @return true if child was a child of this record, false otherwise
+	 */
+	public boolean removeChild(EntryRecord child) {
+		if (child == null || child.parent != this) return false;
+		detach(child);
+		return true;
+	}
+
+	private void detach(EntryRecord child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				break;
+			}
+		}
+		child.parent = null;
+	}
+
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Returns every record below this one in pre-order: each child followed by its own
+	 * descendants. The list is new on each call and empty for a record without children.
+	 */
+	public List /*EntryRecord*/ getDescendants() {
+		List result = new ArrayList();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List result) {
+		if (children == null) return;
+		for (int i = 0; i < children.size(); i++) {
+			EntryRecord child = (EntryRecord) children.get(i);
+			result.add(child);
+			child.collectDescendants(result);
+		}
 	}
 
 	public EntryRecord getParent() {
 		return parent;
 	}
+
+	/**
+	 * Returns the topmost record of the chain, which is this record when it has no parent.
+	 */
+	public EntryRecord getRoot() {
+		EntryRecord root = this;
+		while (root.parent != null) root = root.parent;
+		return root;
+	}
+
+	/**
+	 * Returns the number of parent links above this record; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (EntryRecord p = parent; p != null; p = p.parent) depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns true if this record lies strictly above record in its parent chain.
+	 */
+	public boolean isAncestorOf(EntryRecord record) {
+		if (record == null) return false;
+		for (EntryRecord p = record.parent; p != null; p = p.parent) {
+			if (p == this) return true;
+		}
+		return false;
+	}
 }
